The registration form trusts too much and explains too little. If a field is empty, tapping register does nothing and shows no message. The account format is checked when requesting a code but not when registering. Any response to the registration request is treated as success, even when the server reports a failure. The code button can be tapped again while a request is still pending, which starts overlapping countdowns.

Each problem should be marked on the field it concerns. Only a successful response should log the user in. A code request should not be sent twice.

The screen has two buttons. The code button reads the account and checks it with `Util.isMobileNO` and `Util.checkEmail`. If both reject it, a toast is shown. Otherwise it posts to `HttpAPI.Vel_Reg`, and on status 0 it starts a 60-second `TimeCount`. The register button reads account, code and password. If any of them is empty it returns quietly. It rejects passwords shorter than 6 characters with a toast, then posts the MD5 of the password to `HttpAPI.Reg`. Its `onDo` then unconditionally parses `data` as a `UserBean`, stores it through `AccountHelper.setUser`, shows "注册成功", opens `MoreInfoActivity` and finishes.

The most serious gap is in that last handler. It never looks at `status`, while the code request handler right above it does. A server that rejects a wrong or expired code still produces a call to `onDo`. Its `data` is then parsed as if it were a user: probably null or an empty object. That result is stored as the current account, and the user is sent on to fill in more details for an account that does not exist. For example, status 1 with an error in `info` today ends in "注册成功" and a new screen. After the change the handler hides the load bar and returns, and the form stays open for another attempt. Showing `info` is probably already done by `PostJsonHandle.onDo`, since the code request relies on the same base call for its failures. So I follow that pattern and do not add a second message that could appear twice.

The second gap is feedback on the register button. The comment says it plainly: incomplete input is ignored silently. A user who forgot the code taps, sees nothing and has no hint why. Also, the account format is only validated on the code path. Someone who requested a code for a valid number and then edited the field to "abc" sends "abc" to the registration endpoint. I want one validation pass that runs top to bottom: account present, account well-formed, code present, password present, password long enough. The first problem is reported and nothing is sent.

For the reporting itself I use `EditText.setError` together with `requestFocus`, through a small `showFieldError` helper, rather than more toasts. A toast disappears and does not say which box it is about. An error on the field stays attached to it, and focusing it puts the cursor where the fix is needed. The existing message texts are reused where they exist. "输入的手机号码或邮箱不正确，请重新输入" marks a malformed account, and "密码长度不正确，请输入6位以上密码" marks a short password. The empty cases get short new prompts asking for the account, the code or the password. Each pass first clears the errors on all three fields, so a fixed field does not keep a stale mark.

The account check is shared. A `checkAccount` method reads the field into `account`, runs the same mobile-or-email test as before and marks the field on failure. The code button calls it directly, so its behaviour stays as today apart from where the message appears. An empty account there still gets the "incorrect" message, because neither check accepts an empty string. `validateForm` calls it after its own emptiness check. Because `checkAccount` assigns `account`, the later `params.put("account", account)` in the register handler still receives the text from the field, just as the old assignment at the top of the click handler provided.

A few worked cases. Account "13800000000", code empty, password "abcdef": today this returns silently. Afterwards the code field is focused and shows the code prompt. Account "abc", code "1234", password "abcdef": today the request goes out with account "abc". Afterwards the account field shows the format message and nothing is posted. Password "12345" with everything else valid: today a toast says the password is too short. Afterwards the same sentence appears on the password field. The comment that mentions the toast has to be rewritten accordingly.

To read the code and password I keep references to `et_vel` and `et_password`, looked up once in `initView` next to `et_account` and `bt_vel`. The old handler fetched them with `aq.id(...)` on every tap. The eye toggle still does its own lookup, and I leave it alone because it is unrelated to this task.

The third gap is the code button between tap and response. It stays clickable until the first `onTick` runs, so a quick double tap, or a slow network, sends two requests. If both succeed, two `TimeCount`s are created. `time` only holds the second, so `onDestroy` cancels that one and the first keeps ticking against `bt_vel` after the activity is gone. It also fights the second over the label. I add a `velRequesting` flag that is set and paired with `setClickable(false)` before posting. It is cleared in an `onFinish` override on that handler. The register handler already overrides `onFinish` with a `super.onFinish()` call, so the method exists on `PostJsonHandle`.

When the request ends, the button should become usable again only if no countdown has started. Otherwise `onFinish` would undo the blocking that `onTick` maintains. Asking the `CountDownTimer` whether it is running is not possible, so I track a `counting` flag. It is set just before the timer is created on status 0 and cleared in `TimeCount.onFinish`, where the button is re-enabled today. The click handler also returns early when either flag is set. `onTick` already makes the button unclickable, so that check mostly covers the short moment before the first tick and any click that still reaches the listener. It costs one line.

On ordering: with the loopj handlers the success callback is delivered before the finish callback. So on status 0, `counting` is already true by the time `onFinish` checks it, and the button stays blocked. On a failed status, or a transport error where `onDo` is probably never called, `counting` stays false and `onFinish` makes the button clickable again. Without this, the user would be locked out after one failure.

I consider disabling the register button until all three fields are filled, driven by text watchers. That would make the empty-field messages unreachable, because the button could not be tapped to ask why. It would also hide the very explanation this task is about. Validating on tap keeps the button always usable and always answers.

What stays as it was: the request parameters and their names, the MD5 hashing of the password, the load bar texts, the 60000/1000 countdown, the "重新验证" label after the countdown, and the success path of storing the user, the toast, opening `MoreInfoActivity` and finishing. `onDestroy` still cancels `time`. The login screen still opens this activity the same way.

A test driven from the login screen into this activity should pin down the following. Submitting with an empty code leaves the activity open and puts an error on the code field. An account like "abc" puts an error on the account field and sends no request. A five-character password reports the length message on the password field. A registration response with non-zero status does not call `AccountHelper.setUser` and does not open `MoreInfoActivity`. A second tap on the code button while the first request is pending does not post again. A failed code request leaves the button clickable.

@@ -78,15 +78,20 @@
 
         et_account = aq.id(R.id.et_account).getEditText();
         bt_vel = aq.id(R.id.bt_vel).getButton();
+        et_vel = aq.id(R.id.et_vel).getEditText();
+        et_password = aq.id(R.id.et_password).getEditText();
         aq.id(R.id.bt_vel).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                account = et_account.getText().toString();
-                // Either a valid mobile number or a valid email is accepted.
-                if (!Util.isMobileNO(account) && !Util.checkEmail(account)) {
-                    toast("输入的手机号码或邮箱不正确，请重新输入");
+                // A pending request or a running countdown keeps the button blocked.
+                if (velRequesting || counting) {
                     return;
                 }
+                if (!checkAccount()) {
+                    return;
+                }
+                velRequesting = true;
+                bt_vel.setClickable(false);
                 RequestParams params = new RequestParams();
                 params = ApiRequester.getBaseParams(params);
                 params.put("account", account);
@@ -96,12 +101,23 @@
                         super.onDo(status, info, data);
                         // The countdown starts only when the server reports status 0.
                         if (status == 0) {
+                            counting = true;
                             // 60000 ms total with a 1000 ms tick; each tick relabels the button
                             // and keeps it unclickable.
                             time = new TimeCount(60000, 1000);
                             time.start();// 开始计时
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The request is over; without a running countdown the button is usable again.
+                        velRequesting = false;
+                        if (!counting) {
+                            bt_vel.setClickable(true);
+                        }
+                    }
                 });
             }
         });
@@ -109,18 +125,13 @@
         aq.id(R.id.bt_reg).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                account = et_account.getText().toString();
-                String vel = aq.id(R.id.et_vel).getText().toString();
-                String password = aq.id(R.id.et_password).getText().toString();
-                // Incomplete input is ignored silently, without a message.
-                if (account.isEmpty() || vel.isEmpty() || password.isEmpty()) {
+                // Every field is checked before anything is sent; the first problem is marked
+                // on its field and focused.
+                if (!validateForm()) {
                     return;
                 }
-                // Passwords shorter than 6 characters are rejected; e.g. "12345" shows this toast.
-                if (password.length()<6){
-                    toast("密码长度不正确，请输入6位以上密码");
-                    return;
-                }
+                String vel = et_vel.getText().toString();
+                String password = et_password.getText().toString();
                 showLoadBar("注册中","请稍候...");
                 RequestParams params = new RequestParams();
                 params = ApiRequester.getBaseParams(params);
@@ -133,6 +144,11 @@
                     public void onDo(int status, String info, String data) {
                         super.onDo(status, info, data);
                         hideLoadBar();
+                        // Only status 0 is a successful registration; anything else leaves the
+                        // form open so the user can correct it and try again.
+                        if (status != 0) {
+                            return;
+                        }
                         // The response data is parsed as a UserBean and stored as the current
                         // account before leaving.
                         UserBean userBean = gson.fromJson(data, UserBean.class);
@@ -153,9 +169,19 @@
     }
 
     EditText et_account;
+    EditText et_vel;
+    EditText et_password;
     Button bt_vel;
     String account;
     TimeCount time;
+    /**
+     * True from a successful code request until the countdown ends.
+     */
+    boolean counting = false;
+    /**
+     * True while a code request is waiting for its response.
+     */
+    boolean velRequesting = false;
 
     @Override
     protected void onDestroy() {
@@ -167,6 +193,55 @@
     }
 
     /**
+     * Reads the account field; either a valid mobile number or a valid email is accepted.
+     */
+    private boolean checkAccount() {
+        account = et_account.getText().toString();
+        if (!Util.isMobileNO(account) && !Util.checkEmail(account)) {
+            showFieldError(et_account, "输入的手机号码或邮箱不正确，请重新输入");
+            return false;
+        }
+        et_account.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the form top to bottom and marks the first field that is missing or invalid.
+     */
+    private boolean validateForm() {
+        et_account.setError(null);
+        et_vel.setError(null);
+        et_password.setError(null);
+        if (et_account.getText().length() == 0) {
+            showFieldError(et_account, "请输入手机号码或邮箱");
+            return false;
+        }
+        if (!checkAccount()) {
+            return false;
+        }
+        if (et_vel.getText().length() == 0) {
+            showFieldError(et_vel, "请输入验证码");
+            return false;
+        }
+        String password = et_password.getText().toString();
+        if (password.isEmpty()) {
+            showFieldError(et_password, "请输入密码");
+            return false;
+        }
+        // Passwords shorter than 6 characters are rejected; e.g. "12345" is marked with this message.
+        if (password.length() < 6) {
+            showFieldError(et_password, "密码长度不正确，请输入6位以上密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Countdown that blocks the verification button until it finishes.
      */
     class TimeCount extends CountDownTimer {
@@ -176,6 +251,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            counting = false;
             bt_vel.setText("重新验证");
             // Re-enables the button once the countdown has run out.
             bt_vel.setClickable(true);
